A deep-link jump that cannot be started, for example because the target app has no activity for that link, fails with code 30102, even when the bundle names an installed package that could simply be opened. Callers need an optional per-jump setting that falls back to the package's launch entry when the deep link fails. Jumps that do not request it must behave exactly as today.

dispatchJump has two paths. Command 1, which is also the default, asks the package manager for the launch intent of jump_key_pkg_name and starts it. Any other command builds an ACTION_VIEW intent from jump_key_deep_link, restricts it to jump_key_pkg_name when that is non-empty, and starts it. When the deep-link start throws, the catch logs the message and returns ResultBean(30102, e.getMessage()). At that point the method already holds a package name that would let the user land somewhere useful, but it never uses it. The ad jump is simply lost.

I want the fallback to be opt-in through a boolean bundle key, jump_key_fallback_launch, read with a default of false. A bundle that does not carry the key then follows the same path and gets the same result as now. That matters because the bundle is caller data and the method's result is passed straight back to the caller. Making the fallback unconditional would silently turn some deep-link failures into app launches, which not every placement wants. The launch logic already exists in the command-1 branch. Instead of copying it into the catch, I move it into a private launchPackage(String) helper. Command 1 calls the helper, and so does the fallback. The helper keeps the original try/catch, log text and 30102 result, so command 1 returns exactly what it returns today.

There are some edge cases. The fallback runs only when the key is true and pkgName is non-empty. With an empty package, the deep link was unrestricted and there is nothing to launch. If the fallback also fails, for instance because the package is not installed (getLaunchIntentForPackage returns null and startActivity throws), I return the original deep-link failure rather than the launch failure. That way the message still describes the jump that was actually requested, and the error code stays 30102 either way. The fallback logs its attempt so the two stages can be told apart in logs. The comment at the top of dispatchJump describes the command choice, so I extend it to mention the fallback key. The note about exceptions becoming 30102 moves into the helper along with the code it describes. reportJumpFailure and startActivityFromBundle are untouched.

Take a bundle with command 2, deep link "foo://detail" and package "com.example.app", where that app is installed but has no activity for the link. Today the start throws and the result is 30102 with the exception's message. With jump_key_fallback_launch true, the helper starts the app's launch intent and the result is ResultBean(0, "success"). Without the key, the result is still 30102 with the same message. Command 1 with the same package gives (0, "success") both before and after.

A test should pin down four things. A deep-link failure without the key yields 30102 and the deep-link message. With the key and a launchable package it yields code 0. With the key and an unlaunchable package it yields 30102 carrying the deep-link message, not the launch one. Command 1 results are unchanged.

@@ -74,25 +74,12 @@
     public static ResultBean dispatchJump(Bundle bundle) {
         // The bundle must be non-null, as this read is outside any try. Command 1, also the
         // default when the key is missing, opens the launch entry of jump_key_pkg_name; any other
-        // value opens jump_key_deep_link.
+        // value opens jump_key_deep_link, and jump_key_fallback_launch set to true opens the
+        // launch entry instead when that deep link cannot be started.
         int jump_command = bundle.getInt("jump_key_command", 1);
 
         if (jump_command == 1) {
-
-            try {
-                String packageName = bundle.getString("jump_key_pkg_name", "");
-                Intent intent = HnAds.get().getContext().getPackageManager()
-                        .getLaunchIntentForPackage(packageName);
-                // Any exception here, including one from a null context returned by getContext,
-                // becomes result 30102.
-                getContext().startActivity(intent);
-                return new ResultBean(0, "success");
-            } catch (Exception e) {
-                AdLogger.info(TAG,
-                        "startActivity app, error msg = " + e.getMessage());
-                return new ResultBean(30102, e.getMessage());
-            }
-
+            return launchPackage(bundle.getString("jump_key_pkg_name", ""));
         }
 
         String deepLink = bundle.getString("jump_key_deep_link", "");
@@ -111,6 +98,35 @@
         } catch (Exception e) {
             AdLogger.info(TAG,
                     "startActivity deeplink, " + e.getMessage());
+            ResultBean failure = new ResultBean(30102, e.getMessage());
+            // 可选：深链无法打开时回退到应用首页，回退失败仍返回深链的失败结果
+            if (bundle.getBoolean("jump_key_fallback_launch", false) && !TextUtils.isEmpty(pkgName)) {
+                AdLogger.info(TAG, "startActivity deeplink failed, fallback to launch app");
+                ResultBean fallback = launchPackage(pkgName);
+                if (fallback.getCode() == 0) {
+                    return fallback;
+                }
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * 打开应用首页
+     *
+     * @param packageName 应用包名
+     */
+    private static ResultBean launchPackage(String packageName) {
+        try {
+            Intent intent = HnAds.get().getContext().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            // Any exception here, including one from a null context returned by getContext,
+            // becomes result 30102.
+            getContext().startActivity(intent);
+            return new ResultBean(0, "success");
+        } catch (Exception e) {
+            AdLogger.info(TAG,
+                    "startActivity app, error msg = " + e.getMessage());
             return new ResultBean(30102, e.getMessage());
         }
     }
